Discounted product cards show a struck-through list price and the selling price, but the shopper has to work out the saving themselves. Some screens want to show it plainly, for example "Rs.999 Rs.499 (50% off)". The adapter should be able to label discounted cards with the percentage off. This should be opt-in so cards keep their current look unless a screen asks for the label. Undiscounted cards and cards with unparseable prices should stay exactly as they are, and an absurd percentage should never appear.

Today the price block in getView reads mrp_text and sp_text from the item. It falls back to "0" for both when either fails Float.parseFloat or when mrp is empty. Then it picks one of two layouts. When the parsed mrp is strictly greater than the parsed selling price, the mrp view gets "Rs." + mrp_text + " " with the strike-through paint flag, and the sp view gets " Rs." + sp_text + " ". Otherwise the mrp view shows the selling price without strike-through and the sp view is cleared. Nothing on the card states the size of the cut, even though both numbers are already parsed at that point.

The natural place for a discount label is the discounted branch. That is the only branch where a saving exists, and both values are known to parse. The card layout is inflated from R.layout.singleswipecard. I don't want to depend on a view id that may not exist there, so the label goes into the text of the existing sp view, after the selling price and before its trailing space. For mrp "999" and price "499" that gives " Rs.499 (50% off) " instead of " Rs.499 ".

This changes what the card shows, and the adapter is already used in a way that reads card texts back. One test builds an adapter and inspects the views that getView returns. So the label must not appear unless someone asks for it. I'll keep a boolean on the adapter that is false by default and expose a setter plus a matching getter. With the default, every text set in the price block is character for character what it is today.

getInstance keeps one adapter for the process and ignores later arguments. Because of that, an option passed through the constructor or through getInstance would be awkward. Only the first caller's value would count, and adding a parameter to either would touch every existing call site. The fragment obtains the adapter through getInstance(feedList, getActivity()). A setter on the instance fits that usage: the screen gets the shared adapter and switches the label on. The setting lives on the shared adapter, so it persists for as long as that adapter does, like the data list and activity.

When the flag actually changes, the setter calls notifyDataSetChanged, which BaseAdapter provides. Cards already bound are then redrawn with or without the label instead of waiting for the next recycle. If the value is unchanged it returns early, so a screen that sets the option on every resume does not force a rebind each time.

The percentage itself goes into a small private static helper. It takes the two parsed floats and returns either an empty string or " (N% off)". Keeping it static and separate from getView makes the arithmetic easy to test. It also keeps the price block readable, since that block already mixes parsing, fallback and paint flags. The discounted branch then concatenates the helper's result between sp_text and the trailing space, and only when the flag is on.

Rounding: I compute (mrp - sp) * 100 / mrp in float and use Math.round to get the nearest whole percent. For 999 and 499 that is 500 * 100 / 999, about 50.05, so the label reads 50% off. For 1000 and 750 it is exactly 25. I prefer rounding to truncation because shoppers read these labels as approximate, and truncation would show 49% for a cut that is really a shade over 49.5.

Edge cases: the discounted branch only guarantees that mrp is greater than sp. Nothing stops the feed from sending a negative selling price. It also doesn't stop a zero or negative mrp paired with a smaller sp. mrp "0" with sp "-5" passes the comparison, and dividing by zero in float gives Infinity, which Math.round turns into Integer.MAX_VALUE. A negative sp with a positive mrp gives more than 100%. Neither should reach the screen. The helper returns an empty string when mrp is not positive, when sp is negative, or when sp is not below mrp. The last case cannot happen from the current call site, but it keeps the helper honest on its own. A genuine selling price of 0 against a positive mrp gives 100% off. That is arithmetically right for a free item, so I leave it.

A very small cut can round to zero. For mrp 1000 and sp 999.5 the raw figure is 0.05, which rounds to 0, and "(0% off)" next to a struck-through price would look broken. So a rounded percentage of zero or less also yields the empty string. The card then shows the same two prices as today, just without the label.

The fallback path stays untouched. When either price fails to parse, both become "0", the comparison 0 > 0 is false, and the else branch runs. That branch never calls the helper, so no label can appear on a card whose prices were replaced. The same holds for equal prices, such as "999" and "999": the else branch shows " Rs.999 " in the mrp view and clears the sp view, flag or no flag. Recycling is also safe. The discounted branch always sets the whole sp text and the else branch always sets it to "", so a reused view never carries a stale label from another item.

The helper receives Float.parseFloat of both strings again inside the branch. The block already parses each value twice, so one more parse per discounted card fits the existing style. I'd rather not rework how the block holds its values as part of this feature. The percentage is computed from the parsed numbers, while the printed prices still use the original strings. So "999.00" still prints as Rs.999.00 and only the label is derived.

Two comments need updating so they stay true. The comment above the price block describes what the mrp and sp views show for the 999/499 example. It should mention that the sp view carries the "(50% off)" label when the option is on. The class header describes what each card contains, so it gains a sentence saying discounted cards can show the percentage off when a screen enables it.

The rest of getView is unaffected. The image, spinner, brand, title, click handler and "Shared by" line stay as they are. The tracker calls are unchanged, and so are the public names getInstance, getView and the constructor. MainScreenTest calls getInstance(null, null).getView on a shared card and only checks the "Shared by" text, so it keeps passing. SwipeDeckTest constructs adapters directly with the flag at its default, so the texts it reads stay identical.

A test should pin down several things. With the flag off, a 999/499 card still reads " Rs.499 " in the sp view. With it on, the same card reads " Rs.499 (50% off) " and the mrp view is unchanged. Equal prices and unparseable prices show no label with the flag on. mrp 1000 with sp 999.5 shows no label. mrp "0" with sp "-5" shows no label instead of a huge number. Finally, the getter should report what the setter stored.

@@ -4,7 +4,8 @@
  * getView fills each card with the image and a progress spinner that hides once Picasso has loaded
  * it, then the price block, brand, title and an optional "Shared by" line. A tap logs an analytics
  * event and hands the position and item to the hosting activity, which must implement
- * iLoadFragment.
+ * iLoadFragment. When a screen enables it, discounted cards also show the percentage off after the
+ * selling price.
  */
 package com.lanrolin;
 
@@ -32,6 +33,8 @@
     private Activity context;
     private Tracker mTracker;
     private static Adapter_SwipeDeck mInstance;
+    // Off by default so cards keep the plain two-price layout unless a screen asks for the label.
+    private boolean showDiscountPercent = false;
 
     public Adapter_SwipeDeck(List<FeedItem> data, Activity context) {
         this.data = data;
@@ -59,6 +62,23 @@
 
     }
 
+    /**
+     * Turns the "(N% off)" label after the selling price on or off for discounted cards. Cards
+     * already bound are redrawn so the change shows at once; setting the current value again does
+     * nothing.
+     */
+    public void setShowDiscountPercent(boolean show) {
+        if (showDiscountPercent == show) {
+            return;
+        }
+        showDiscountPercent = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDiscountPercent() {
+        return showDiscountPercent;
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -72,6 +92,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns " (N% off)" for a price cut from mrp to sp, with N rounded to the nearest whole
+     * percent. A non-positive mrp, a negative sp, no cut at all, or a cut that rounds to 0% gives
+     * an empty string so the card never shows a meaningless label.
+     */
+    private static String formatDiscountLabel(float mrp, float sp) {
+        if (mrp <= 0 || sp < 0 || sp >= mrp) {
+            return "";
+        }
+        int percent = Math.round((mrp - sp) * 100f / mrp);
+        if (percent <= 0) {
+            return "";
+        }
+        return " (" + percent + "% off)";
     }
 
     @Override
@@ -128,12 +164,16 @@
             sp_text = "0";
         }
         // With mrp "999" and price "499" the card shows a struck-through "Rs.999" followed by
-        // "Rs.499". Equal prices, or zeros after a parse failure, show only the price in the mrp
-        // view without strike-through and leave the sp view empty.
+        // "Rs.499", or "Rs.499 (50% off)" when the discount label is enabled. Equal prices, or
+        // zeros after a parse failure, show only the price in the mrp view without strike-through
+        // and leave the sp view empty.
         if (mrp_text != null && Float.parseFloat(mrp_text) > Float.parseFloat(sp_text)) {
             mrp.setText("Rs." + mrp_text + " ");
             mrp.setPaintFlags(mrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            sp.setText(" Rs." + sp_text + " ");
+            String discountLabel = showDiscountPercent
+                    ? formatDiscountLabel(Float.parseFloat(mrp_text), Float.parseFloat(sp_text))
+                    : "";
+            sp.setText(" Rs." + sp_text + discountLabel + " ");
         } else {
             mrp.setText(" Rs." + sp_text + " ");
             // The strike-through flag is cleared explicitly because a reused view may still carry
